Tools that report schema errors want a short location such as orders.xsd(12,5), but the exception offers only separate getters or a full sentence. Callers have to assemble the location themselves and work out when to use the related schema object instead. Errors raised with a sender make this harder: the document URI goes into the message, yet getSourceUri() returns null.

Please provide the location as one compact text that agrees with the existing getters, uses the schema object's position when the error has none of its own, and is empty when nothing is known. getSourceUri() should return the URI given alongside a sender. Message texts stay as they are.

The exception already holds what a reporting tool needs, but in pieces. There is a URI getter, there are line and position fields, and there is a schema object with its own H(), F() and G(). A caller who wants one clickable location has to join these and decide what to do when some are missing. The only ready-made text is the message, which is a sentence meant for people, and picking a location out of it by parsing would be fragile.

Before any location text can be trusted, one gap has to close. The constructor that takes a sender passes sourceUri to buildMessage and then never stores it, so getSourceUri() answers null for an error whose URI was handed in. A location built from the fields would lose the document name in exactly that case. I therefore store the argument right after the super call, outside the q() check, because the URI comes from the caller and does not depend on whether the sender has line information.

The new accessor is getErrorLocation(). It formats the exception's own URI, line and position first, and turns to the schema object only if that yields an empty text. I choose this order because the exception's own fields say where the error occurred, while the message itself calls the object a related schema item. If the document is known but its line is not, I return the bare document name. Jumping to a line in the schema would look more precise but would point at a different file.

I also keep the two sources strictly apart. With an own line of 12, position 5 and no URI, the result is "(12,5)", even if the object has a URI. Borrowing that URI would claim line 12 of a document that may never have been involved. Both branches go through a small private formatLocation helper, so the shape of the text is decided once: a null URI counts as empty, and the bracketed part appears only for a line above zero.

Take an error built with a sender whose q() is true, whose o() is 12 and p() is 5, and with the URI "orders.xml". At present the line and position fields become 12 and 5, but getSourceUri() returns null. With the new lines it returns "orders.xml" and getErrorLocation() gives "orders.xml(12,5)". For an error with no URI and line 0, but with a schema object whose H(), F() and G() give "types.xsd", 40 and 9, the accessor returns "types.xsd(40,9)". Without a schema object the same error gives an empty string.

A sender whose q() is false needs a decision. The header comment records that the message overload reads o() and p() directly while the constructor leaves the line fields alone, so the message and the getters can already disagree. I follow the getters: such an error with the URI "orders.xml" yields just "orders.xml". Reading the sender again would make the new text contradict getLineNumber(), and aligning the message would change wording that people may depend on. I leave that difference in place, and the header says which side the location takes.

I considered reusing the related-item sentence from buildMessage, or adding the short form to the message itself. The first is too wordy for a tool, and the second would alter every existing text. A separate accessor leaves getMessage() untouched. XmlSchemaValidationException extends this class, so it gains the accessor as well. Its getSourceUri() probably changes from null to a real value wherever it goes through the sender constructor, and it is worth checking that nothing treats null there as a signal.

Tests should pin the sender case with q() true and with q() false, including getSourceUri() in both. They should also cover the fallback to the schema object, a URI without a line, a line without a URI, and the empty result. One more case should give the error its own URI with line 0 plus a schema object with a full position, and expect the bare URI, since that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * when the line number is positive, and a related-item clause is added when a schema object fO is
  * given. Position fields come from explicit ints, from a sender that is an aH, or from the fO's
  * F(), G() and H(). For an aH sender, the message overload reads o() and p() directly, while the
- * constructor stores them only when q() is true.
+ * constructor stores them only when q() is true. getErrorLocation gives a short "uri(line,position)"
+ * text built from the stored fields, so it agrees with the getters. It uses the fO's H(), F() and
+ * G() only when the stored fields hold no location at all.
  */
 package com.belvovio.redaction.internal.c.a.n.system.exceptions.Xml;
 
@@ -79,6 +81,8 @@
 		super(XmlSchemaException.buildMessage(message, sourceUri, sender,
 		sourceObject), innerException);
 		aH info = sender instanceof aH ? (aH)sender : null;
+		// The URI comes from the caller, so it is kept whether or not the sender has line info.
+		this.sourceUri = sourceUri;
 		// Line fields are copied only when q() is true; otherwise they stay 0.
 		if (info != null && info.q()) {
 			this.lineNumber = info.o();
@@ -142,6 +146,23 @@
 	**/
 	public String getSourceUri() {
 		return sourceUri;
+	}
+	
+	/**
+	获取错误位置的简短文本，形式为"uri(行号,列号)"，例如"orders.xsd(12,5)"。
+	优先使用错误自身的位置；自身没有任何位置信息时，使用架构对象的位置。
+	
+	@return 错误位置的文本；行号未知时只有URI，URI未知时只有括号部分，都未知时为空字符串。
+	**/
+	public String getErrorLocation() {
+		String own = formatLocation(sourceUri, lineNumber, linePosition);
+		// The two sources are never mixed: a line of one document must not be shown with the
+		// URI of another.
+		if (own.length() == 0 && sourceObject != null) {
+			return formatLocation(sourceObject.H(), sourceObject.F(),
+			sourceObject.G());
+		}
+		return own;
 	}
 	
 	// 发送者提供行信息时取其行号和位置，否则按0处理
@@ -179,6 +200,16 @@
 		return result;
 	}
 	
+	// 组成"uri(行号,列号)"形式的文本，未知的部分省略
+	private static String formatLocation(String uri, int lineNumber, int linePosition) {
+		String location = uri != null ? uri : "";
+		// A non-positive line means the position is unknown, so the brackets are left out.
+		if (lineNumber > 0) {
+			location = location + "(" + lineNumber + "," + linePosition + ")";
+		}
+		return location;
+	}
+	
 	/**
 	消息，对应.net：string Message { get; }
 	@return 异常消息
